The checkbox filter (ENUMERATED_CB) treats every field name in the client's object as a selected value and never looks at the field values. A client that reports unticked boxes as false, for example {"red": true, "blue": false}, therefore gets a filter on both red and blue. Unticked boxes should be excluded from the filter. This should be an opt-in setting in the filter configuration, because existing screens may rely on the current behaviour. With the setting on, values set to false or null should be skipped. If nothing is left, no filter should be produced.

Today getDBFilter handles ENUMERATED_CB by walking jsonValue.fieldNames() and adding every name to vals. Its own comment says the field values are not read. The payload {"red": true, "blue": true} gives [red, blue], which is right. But {"red": true, "blue": false} also gives [red, blue]. The DataFilterEnumerated built from that list then restricts the column to both values, although the user unticked blue. The filter is only correct when the client removes unticked keys before sending. That is a fragile contract for a checkbox widget, where a map of name to boolean is the natural shape.

I don't want to change the meaning for every existing ENUMERATED_CB filter. A deployment whose client sends something other than booleans as values would quietly lose selections. So the behaviour becomes an option read from the filter's configuration map under the key "ignoreUnchecked", with false as the default. When the key is absent, the loop produces exactly the names it produces now.

The constructor reads its string settings through ConfigurationUtils.getString. For a boolean I only trust what I can see, so I read filt.get("ignoreUnchecked") directly and pass its toString() through Boolean.parseBoolean. That accepts a real Boolean from a parsed configuration file as well as the string "true". Anything whose text is not "true" in some letter case, including a missing key, leaves the option off. The value goes into a new private field next to the other settings. I read it for every type, as the column settings are, but only the checkbox branch consults it.

Deciding whether a value counts as checked lives in a small private static helper, isChecked. A JSON null, or a missing value, counts as unchecked. A JSON boolean counts as its own value. Anything else counts as checked: numbers, strings, nested objects. I considered also treating 0 or the string "false" as unchecked, but that starts guessing at client conventions. Clients that send truthy non-boolean values such as 1 or "on" keep working under the option. Keeping the helper private and static also keeps it out of the Jackson serialisation of the filter. As I understand it, Jackson only picks up public getters by default, so no new property appears in the JSON sent to clients. I deliberately add no public getter for the flag for that reason.

The loop itself switches from fieldNames() to fields(), so it can see each entry's value next to its key. When the option is on and isChecked says false, the entry is skipped. Otherwise the key is added as before. Order is preserved because both iterators walk the object in the same order. The comment above the loop, which says the values are not read, is now false and must be rewritten to describe the option. The class header comment describes the CB shape as plain object field names, so it gets a sentence about the setting as well.

Edge cases: if every box is unticked, vals stays empty. The existing size check then returns null, which matches "no selection yields no filter". An empty object behaves as before. The ENUMERATED_DB, ENUMERATED_LL and ENUMERATED_TREE paths are untouched, because they never treat field names as values. FilterService reads only the getters, which keep their names and results, so its code is unaffected. FilterFactory still passes the same two constructor arguments.

Two examples with the option on. {"red": true, "blue": false, "green": null} gives [red], where the present code gives [red, blue, green]. {"red": false} gives no filter, where the present code filters on red. With the option absent or false, both payloads give the same lists as today.

A test should pin down several things. The default configuration must still include false-valued keys. With "ignoreUnchecked" set to true, false and null values must be dropped, and true and non-boolean values kept. The string "true" in the configuration must switch the option on just like a Boolean. An all-unticked payload must return null instead of an empty DataFilterEnumerated.

@@ -3,7 +3,8 @@
  * types told apart by the type FilterFactory passes in. getDBFilter reads the chosen values from
  * the client's JSON in a shape that depends on the type: object field names for ENUMERATED_CB, key
  * fields of array elements for ENUMERATED_DB and ENUMERATED_LL, and level-tagged nodes for
- * ENUMERATED_TREE, which getDBFilterForTree groups by level. No selection yields no filter.
+ * ENUMERATED_TREE, which getDBFilterForTree groups by level. No selection yields no filter. With
+ * the ignoreUnchecked setting, ENUMERATED_CB skips fields whose value is false or null.
  */
 package com.renranor.aardvark.config;
 
@@ -38,6 +39,11 @@
     private String displayColumn;
     private String orderColumn;
 
+    /**
+     * Read from the "ignoreUnchecked" setting, false by default; only ENUMERATED_CB consults it.
+     */
+    private boolean ignoreUnchecked;
+
     //enumerated tree filter specific
     private List<String> columnNames;
     private List<String> keyColumns;
@@ -53,6 +59,9 @@
         this.keyColumn = ConfigurationUtils.getString(filt, "keyColumn");
         this.displayColumn = ConfigurationUtils.getString(filt, "displayColumn");
         this.orderColumn = ConfigurationUtils.getString(filt, "orderColumn");
+        Object ignoreUncheckedOpt = filt.get("ignoreUnchecked");
+        this.ignoreUnchecked = ignoreUncheckedOpt != null
+                && Boolean.parseBoolean(ignoreUncheckedOpt.toString());
 
         if (this.filterType == FilterType.ENUMERATED_TREE) {
             // These lists stay null for the non-tree types.
@@ -60,6 +69,18 @@
             keyColumns = (List<String>) filt.get("keyColumns");
             displayColumns = (List<String>) filt.get("displayColumns");
         }
+    }
+
+    /**
+     * Whether a checkbox field value counts as selected when ignoreUnchecked is set: JSON null and
+     * false do not, anything else (true, a number, a string, an object) does.
+     */
+    private static boolean isChecked(JsonNode value) {
+        if (value == null || value.isNull())
+            return false;
+        if (value.isBoolean())
+            return value.booleanValue();
+        return true;
     }
 
     @Override
@@ -106,11 +127,14 @@
 
         if (this.filterType == FilterType.ENUMERATED_CB) {
             // Every field name of the object is taken as a selected value, e.g. {"red": true,
-            // "blue": true} gives [red, blue]; the field values are not read.
-            Iterator<String> names = jsonValue.fieldNames();
-            while (names.hasNext()) {
-                String name = names.next();
-                vals.add(name);
+            // "blue": true} gives [red, blue]. The field values are read only when ignoreUnchecked
+            // is set: then {"red": true, "blue": false} gives [red].
+            Iterator<Map.Entry<String, JsonNode>> fields = jsonValue.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                if (this.ignoreUnchecked && !isChecked(field.getValue()))
+                    continue;
+                vals.add(field.getKey());
             }
         } else {
             // Expects an array of objects, each holding keyColumn; with keyColumn "id", [{"id":
